A single call reports success even when the service could not be bound. When the bind is refused, execute returns normally and an enqueued call fires onSuccess instead of retrying. The client then waits for a connection that never comes. A refused bind should count as a failed attempt.

SingleMessageCall.doCall calls owner.serviceManager.bind(owner.listener, flags) and ignores the boolean it returns. Its own comment says it returns normally whether or not binding succeeded. So execute() finishes quietly when the bind fails, and enqueue is no better. CallTask treats any normal return from doCall as success, calls callback.onSuccess and clears pendingTask. The backoff machinery exists to retry attempts that fail, yet it never sees the one failure a single call can actually have. Only an IllegalStateException from a flag mismatch reaches onError today.

I want a false result to fail the attempt the same way MultiMessageCall fails when the service is not running. That means throwing RemoteExceptions.createRemoteException, which the file already uses. A RemoteException fits the abstract doCall signature and what execute() already declares, so callers need no change. enqueue then hands it to onError, and a false return from onError reposts the task after backoff.delay. I prefer this to surfacing the boolean some other way, such as a separate callback method or a return value. That would change the Cancelable interface, whose nested CallResultCallback callers implement. doCall in SingleMessageCall now has to declare throws RemoteException.

For example, suppose bind returns false. Today execute() returns normally, enqueue calls onSuccess once, and nothing is retried. Afterwards execute() throws a RemoteException with the message "Unable to bind to service.", and enqueue calls onError with it. If onError returns false, the task is posted again after the current delay. If bind returns true, both paths behave exactly as before. A collected owner still makes doCall do nothing, because the check only runs when owner is non-null.

I assume bind returns false only when no binding was made. It also still has to be checked that a refused bind leaves no listener record behind. Otherwise a retry might see a higher reference count and skip the real bindService call. A test should stub a refusing bind and then check two things. First, execute throws. Second, an enqueued call reaches onError and retries rather than onSuccess. The doc comments on doCall and singleCall need updating to describe the new failure.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * The returned call binds this caller's listener with BIND_AUTO_CREATE when run.
+     * The returned call binds this caller's listener with BIND_AUTO_CREATE when run. A bind that the
+     * manager refuses fails the run with a RemoteException, so execute throws it and enqueue retries.
      */
     public final Cancelable singleCall() {
         return new SingleMessageCall<T>(this);
@@ -304,15 +305,16 @@
         }
 
         /**
-         * bind's boolean result is not used, so this returns normally whether or not binding
-         * succeeded; an IllegalStateException from bind on a flag mismatch still propagates, and
-         * enqueue hands it to onError.
-         */
-        @Override
-        protected final void doCall() {
+         * A false result from bind means the binding was not made, so it is turned into a
+         * RemoteException: execute throws it and enqueue hands it to onError and retries like any
+         * other failed attempt. An IllegalStateException from bind on a flag mismatch still
+         * propagates, and enqueue hands it to onError too.
+         */
+        @Override
+        protected final void doCall() throws RemoteException {
             ServiceCaller<T> owner = getOwner();
-            if (owner != null) {
-                owner.serviceManager.bind(owner.listener, flags);
+            if (owner != null && !owner.serviceManager.bind(owner.listener, flags)) {
+                throw RemoteExceptions.createRemoteException("Unable to bind to service.");
             }
         }
 
